The SIM state receiver test writes the same job-scheduler lookup out in three places and keeps the wait for the off-looper APN restore as an inline loop with its own explanatory comment, which buries what the first test actually asserts. I want these shared steps to live beside the existing SIM broadcast helper, so each test reads as broadcast-then-assert. Every check must stay as strict as it is today.

Today the first test calls `mApp.getSystemService(JobScheduler.class)` twice, once for `assertNotNull` after LOADED and once for `assertNull` after ABSENT. The second test calls it a third time for `getAllPendingJobs()`. Between those calls sits a `for` loop that runs while `i < 500` and the default VERIZON APN still reads "internet", sleeping 10 ms on each pass. After the loop the APN is read again for the `assertEquals`. The loop is generic waiting machinery, yet it sits in the middle of the test that is meant to show how the receiver reacts to LOADED and ABSENT. The file already moves the broadcast-and-idle step into `simState` for the same reason, so these steps should follow that pattern.

I plan two private helpers next to `simState`. The first, `jobScheduler()`, returns the system service. The second polls the default VERIZON APN until it no longer equals the given name and returns the last value it read, so the assertion becomes a single `assertEquals("vzwinternet.dm", awaitApnChangeFrom("internet"))`. Returning the value is better than returning nothing and reading the APN again in the test, because that would keep a duplicate `Phone.apn(...)` call. I also considered putting the job lookups inside `simState`, but the tests check different things after it: a single job by id in one test, all pending jobs in the other. A plain accessor keeps every assertion visible where it is made.

The timing has to stay the same. The original loop tests its condition before each sleep and allows at most 500 sleeps. The helper reads the name first, then loops while `i < 500` and the name still matches, sleeping and re-reading on each pass. That is also at most 500 sleeps of 10 ms, about 5 seconds, and the helper's comment keeps that figure because the inline comment it replaces goes away. No assertion changes. The `assertNotNull`, `assertEquals`, `assertNull` and `assertTrue(...isEmpty())` checks, and the comments on ABSENT and on "no job at all", stay exactly as they are. The third test does not touch the scheduler, so it is unaffected.

Two examples show the behaviour is unchanged. Suppose the restore finishes before the first read. The old loop's condition is false at once, the follow-up read gives "vzwinternet.dm", and the test passes. The helper sees "vzwinternet.dm" on its first read, skips the loop, returns it, and the test passes the same way. Now suppose the restore never happens. The old code sleeps 500 times, then fails with expected "vzwinternet.dm" but was "internet". The helper also sleeps 500 times and returns "internet", so the failure message is the same.

Because this is a pure refactor, the existing tests are the check. The first test should still pass when the restore completes, and it should still fail with the same message if the restore is skipped. The second test should still see an empty pending-job list for operator 26201.

@@ -54,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JobScheduler jobScheduler() {
+        return mApp.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Waits until the default VERIZON APN no longer has the given name and returns the name last
+     * seen. The restore runs off the main looper, so this polls every 10 ms for up to about 5
+     * seconds.
+     */
+    private String awaitApnChangeFrom(String name) throws InterruptedException {
+        String apn = Phone.apn(Phone.VERIZON, "default").getAsString("apn");
+        for (int i = 0; i < 500 && name.equals(apn); i++) {
+            Thread.sleep(10);
+            apn = Phone.apn(Phone.VERIZON, "default").getAsString("apn");
+        }
+        return apn;
+    }
+
     @Test
     public void aLoadedVerizonSimRestoresAndSchedulesTheJobUntilItIsRemoved() throws Exception {
         ConnmoUtils.updateValue(mApp, "./ManagedObjects/ConnMO/LTE/APN/3/Setting/Name",
@@ -66,18 +84,12 @@
 
         simState("LOADED");
 
-        assertNotNull(mApp.getSystemService(JobScheduler.class).getPendingJob(JOB_ID));
-        // The restore runs off the main looper, so this polls every 10 ms for up to about 5
-        // seconds until the name changes.
-        for (int i = 0; i < 500 && "internet".equals(
-                Phone.apn(Phone.VERIZON, "default").getAsString("apn")); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("vzwinternet.dm", Phone.apn(Phone.VERIZON, "default").getAsString("apn"));
+        assertNotNull(jobScheduler().getPendingJob(JOB_ID));
+        assertEquals("vzwinternet.dm", awaitApnChangeFrom("internet"));
 
         simState("ABSENT");
         // ABSENT must cancel the pending job for the subscription.
-        assertNull(mApp.getSystemService(JobScheduler.class).getPendingJob(JOB_ID));
+        assertNull(jobScheduler().getPendingJob(JOB_ID));
     }
 
     @Test
@@ -85,7 +97,7 @@
         shadowOf(mTm).setSimOperator("26201");
         simState("LOADED");
         // Checks that no job at all is pending, not only that none has JOB_ID.
-        assertTrue(mApp.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
     }
 
     @Test
